The report detail bean says that an entry's signed value is its amount times its sign and that a refund counts against its side, but nothing in the bean works that value out. Every screen that shows an entry or adds up a page has to repeat the rule itself, and could do it differently. The entries need to give their own signed value and say whether they count against their side. The page needs to give the signed sum of its own entries, clearly kept apart from the query totals, so the header never confuses the two.

Right now the bean only carries data. ListBean holds an unsigned `amount` and an int `sign` that defaults to 1. The class comment and the ListBean comment describe the rule: amount 50 with sign -1 stands for -50, and a refund counts against its side. No method applies that rule, so the list adapter and fragment that read these entries probably each multiply amount by sign on their own. The outer bean has the same gap. The comment on `list` warns that summing the page gives page figures and not query totals, yet there is no page-sum method that carries that warning with it.

I want two small methods on ListBean. `signedAmount()` returns the entry's value on its side. `countsAgainst()` reports whether the entry is a reversal such as a refund, which a row can use to mark it. On the outer bean I want `pageSignedTotal()`, which adds up the signed amounts of the entries on the current page. Its javadoc says plainly that the result is a page figure and that header figures still come from `total`.

I am deliberately not naming these `getSignedAmount` or `isRefund`. The bean is filled by `CommonResponseCallBack<ProjectDeptStaffDetailBean>`, which probably maps JSON onto it through a library that reads bean properties. Methods with getter-style names could be picked up as extra properties if the bean is ever serialized, and I don't want the bean's shape to change. Plain method names keep the fields and accessors exactly as they are, so every existing caller of `getList`, `getTotal`, `setTotal` and the ListBean accessors behaves the same.

The rule itself needs one decision. The comment says sign is 1 or -1, but it is a plain int and a response could carry 0 or 2. Multiplying literally would turn sign 0 into a zero amount, which hides the entry's real value, and sign 2 into a doubled one. I would rather read the sign by its direction: `signedAmount()` returns `-amount` when sign is below zero and `amount` otherwise. For the documented values 1 and -1 this gives the same result as multiplying. For stray values it still keeps the amount intact. Because of that I am rewording the class comment from "amount times its sign" to "its amount, negated when its sign is negative", so it doesn't promise a literal product that the code doesn't compute. The ListBean comment also gets a sentence pointing at the two new methods. `countsAgainst()` uses the same test, sign below zero, so the two methods never disagree about an entry.

Some examples. An entry with amount 50 and sign -1 gives `signedAmount()` -50.0 and `countsAgainst()` true. An entry with amount 120 whose sign was never set keeps the default 1 and gives 120.0 and false. A page holding just those two gives `pageSignedTotal()` 70.0. If the whole query also spans other pages, `total` might say something quite different, and that is exactly the distinction the javadoc spells out. Today none of these numbers can be asked of the bean at all. Each caller has to compute them.

For the page sum, `list` can be null when a response carries no entries, so the method returns 0.0 in that case instead of throwing. It also skips null elements in the list, so one malformed row doesn't break the sum. It reads only the current page and never touches `total`, so the two figures stay separate. TotalBean stays untouched. Its four fields and their zero defaults keep their meaning, and the header should keep reading from it.

A test should pin down that sign 1 and -1 give plus and minus the amount, that sign 0 and sign 2 both keep the amount positive, and that the default sign counts as positive. It should check that `countsAgainst()` is true only for a negative sign. It should also check that `pageSignedTotal()` returns 0.0 for a null list and for an empty list, skips a null entry, and sums mixed entries to the expected value, for example 120 with sign 1 and 50 with sign -1 giving 70.0.

Nothing else in the program has to change. The adapter and fragment can switch to these methods later, one by one, instead of repeating the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries for a single report row: paging fields from BasePageData, the entries
- * in list and a TotalBean for the whole query. An entry's signed value is its amount times its
- * sign. Header figures belong in total, because list covers only one page of the query.
+ * in list and a TotalBean for the whole query. An entry's signed value is its amount, negated when
+ * its sign is negative (ListBean.signedAmount()). Header figures belong in total, because list
+ * covers only one page of the query; pageSignedTotal() gives the signed sum of that page alone.
  */
 package cn.selvolix.module_report.bean;
 
@@ -29,6 +30,24 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the signed values of the entries on this page only. It is a page figure, not a query
+     * total: header figures still come from total. A missing or empty list gives 0.0, and a null
+     * entry is skipped.
+     */
+    public double pageSignedTotal() {
+        double sum = 0.0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.signedAmount();
+            }
+        }
+        return sum;
+    }
+
     public TotalBean getTotal() {
         return total;
     }
@@ -86,6 +105,8 @@
 
     /**
      * One entry. amount is unsigned; sign is 1 or -1 (a refund counts against its side).
+     * signedAmount() gives the entry's value on its side and countsAgainst() tells whether it
+     * is such a reversal.
      */
     public static class ListBean {
         private String journalId;
@@ -162,6 +183,22 @@
             this.sign = sign;
         }
 
+        /**
+         * The entry's value on its side: -amount when sign is negative, amount otherwise. For the
+         * expected signs 1 and -1 this equals amount times sign; any other value keeps the amount
+         * whole and takes only its direction from sign.
+         */
+        public double signedAmount() {
+            return sign < 0 ? -amount : amount;
+        }
+
+        /**
+         * True when the entry counts against its side, such as a refund (sign below zero).
+         */
+        public boolean countsAgainst() {
+            return sign < 0;
+        }
+
         public String getRemark() {
             return remark;
         }
